Today the travel-mode radios on the my-location screen switch the mode as soon as a finger lands on them, and again on every move event while the finger stays down. A press that starts on one choice and is then dragged away, or cancelled by a scrolling parent, still changes the selected mode and icon even though the user never tapped. The mode should change only when a touch ends as a real tap on that choice. Presses, drags, cancels and releases outside the choice should leave the current selection alone.

The touch listener is attached to each of the four radios, and each instance carries a fixed action: 0 for driving, 1 for bicycling, 2 for transit, and anything else for walking. Its onTouch method never reads the MotionEvent. Whatever happens, it runs the switch for its action: it checks one radio, unchecks the other three, and loads a fresh green drawable into imageShare. It then returns false, so the radio's own touch handling still runs afterwards.

Because the event is ignored, the handler treats every event in a gesture as a selection. A single tap sends at least ACTION_DOWN and ACTION_UP, so the mode is applied twice and the drawable is fetched twice. Worse, ACTION_DOWN alone is enough to switch. Suppose walking is selected and the user puts a finger on the driving radio, then slides it off the screen or into a scrolling list. Today the down event switches to driving, and each move event repeats the switch. The view's own click handling will probably decline to click because the release lands outside, yet the mode is already driving. The file header even says the handler "runs on every touch event of a gesture, not just the tap". That describes the behaviour accurately, but it is the weakness itself.

What I want is a listener that acts only on a completed tap. The event must be ACTION_UP, read through getActionMasked so pointer bits do not interfere, and the release point must lie inside the touched view. Anything else returns false straight away without touching the radios or the icon. ACTION_CANCEL, which a parent sends when it takes over the gesture for a scroll, falls into that group, so a scroll that begins on a radio no longer changes the mode.

For the inside test I compare the event's local coordinates with the view's own size: x and y at least 0, x below getWidth and y below getHeight. getX and getY on the event handed to a view's touch listener are already relative to that view, so no offset arithmetic is needed. The platform's own tap detection also allows a small touch-slop margin around the view. I am choosing the plain bounds instead, because a mode switch should not fire on a release visibly off the choice. The radio's own click logic will probably still accept a release just inside the slop. In that narrow band the radio's check state could briefly disagree with the icon until the next tap, and I accept that. The alternative would be to move the work into an OnClickListener. But the activity installs these through setOnTouchListener, and the listener is public with a public constructor and fields, so I keep the type and its contract. The caller code keeps compiling unchanged.

While I am in onTouch I also restructure the selection itself. The four switch branches each repeat four setChecked calls and one drawable load, in a slightly different order each time, and the drawable line appears four times. I am moving this into a private applyMode method. A small switch picks only the icon resource; the walking icon is the default, as now. The four radios are then set from comparisons on the mode: driving is checked when it is 0, bicycling when it is 1, transit when it is 2, and walking otherwise. The drawable is loaded once, through the application context as before. The end state for every action is exactly what the old branches produced. The order of the individual setChecked calls changes, but every radio is still set explicitly, so the result still does not depend on the previous selection. The comment saying so moves with the code. The mapping comment moves to the new method's javadoc.

The return value stays false on every path, including the early return, so the radio's own touch and click processing still sees the whole gesture, as the existing comment promises. The class javadoc's claim that exactly one radio ends up checked and the icon matches it remains true, but it now holds per completed tap rather than per event, and I am saying so. The constructor comment about radios and imageShare being bound before the first touch stays correct, since applyMode uses them the same way.

Two examples. First, a plain tap on the transit radio with walking selected sends DOWN then UP at, say, (10, 12) inside a 100 by 48 view. Today transit is applied on DOWN and again on UP, with two drawable fetches. Afterwards, DOWN returns false untouched and UP passes both checks, so transit is checked, the others are unchecked and ic_bus_green is shown once. Second, with walking selected, a press on driving followed by a release at (-30, 20) today leaves driving selected with the drive icon. Afterwards, the release fails the x >= 0 test, so walking and its icon stay.

A test should dispatch synthetic events to a listener bound to a prepared activity. A lone ACTION_DOWN must leave the radios untouched, and so must ACTION_MOVE and ACTION_CANCEL. An ACTION_UP inside the bounds must select the listener's mode. An ACTION_UP at negative coordinates, or at exactly the view's width or height, must not, because the upper bounds are exclusive. An action of 3 or any other unknown value must select walking, and every call must return false.

@@ -1,8 +1,8 @@
 /*
  * Switches the travel mode of the my-location screen when one of its four choices is touched. Each
- * choice carries its own instance, whose action names the mode. The handler checks that radio,
- * unchecks the other three and swaps imageShare to the matching green icon. It runs on every touch
- * event of a gesture, not just the tap, and never looks at the event itself.
+ * choice carries its own instance, whose action names the mode. When a touch gesture ends as a tap
+ * on the choice, the handler checks that radio, unchecks the other three and swaps imageShare to
+ * the matching green icon. Presses, moves, cancels and releases outside the choice change nothing.
  */
 package app.listeners;
 
@@ -15,8 +15,8 @@
 
 
 /**
- * Keeps the four travel-mode radios and the mode icon in step. For every action, exactly one radio
- * ends up checked and the icon matches it.
+ * Keeps the four travel-mode radios and the mode icon in step. After every completed tap, whatever
+ * the action, exactly one radio ends up checked and the icon matches it.
  */
 public final class TravelModeTouchListener implements View.OnTouchListener {
 
@@ -37,49 +37,59 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
-        // Action 0 is driving, 1 bicycling, 2 transit, and any other value walking.
-        switch (action) {
-            // Every branch sets all four radios explicitly, so the result never depends on which
-            // radio was checked before.
-            case 0:
-                activity.radioDriving.setChecked(true);
-                // The icon drawable is fetched again on every call, through the application
-                // context.
-                activity.imageShare.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_drive_green));
-                activity.radioTransit.setChecked(false);
-                activity.radioBicycling.setChecked(false);
-                activity.radioWalking.setChecked(false);
-                break;
+        // Only a finished tap switches the mode. Press, move and cancel events, and a release that
+        // lands outside the touched view, leave the current choice as it is.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !isInside(view, event)) {
+            return false;
+        }
 
-            case 1:
-                activity.radioDriving.setChecked(false);
-                activity.radioTransit.setChecked(false);
-                activity.radioBicycling.setChecked(true);
-                activity.imageShare.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_bike_green));
-                activity.radioWalking.setChecked(false);
-                break;
-
-            case 2:
-                activity.radioDriving.setChecked(false);
-                activity.radioTransit.setChecked(true);
-                activity.imageShare.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_bus_green));
-                activity.radioBicycling.setChecked(false);
-                activity.radioWalking.setChecked(false);
-                break;
-
-            default:
-                activity.radioDriving.setChecked(false);
-                activity.radioTransit.setChecked(false);
-                activity.radioBicycling.setChecked(false);
-                activity.radioWalking.setChecked(true);
-                activity.imageShare.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_walk_green));
-                break;
-        }
+        applyMode(action);
 
         // Returning false leaves the event unconsumed, so the view's own click and check handling
         // still runs after this.
         return false;
     }
 
+    /**
+     * Reports whether the release point lies within the bounds of the touched view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Checks the radio for the given mode, unchecks the other three and shows the matching icon.
+     * Action 0 is driving, 1 bicycling, 2 transit, and any other value walking.
+     */
+    private void applyMode(int mode) {
+
+        int icon;
+        switch (mode) {
+            case 0:
+                icon = R.drawable.ic_drive_green;
+                break;
+            case 1:
+                icon = R.drawable.ic_bike_green;
+                break;
+            case 2:
+                icon = R.drawable.ic_bus_green;
+                break;
+            default:
+                icon = R.drawable.ic_walk_green;
+                break;
+        }
+
+        // All four radios are set explicitly, so the result never depends on which radio was
+        // checked before.
+        activity.radioDriving.setChecked(mode == 0);
+        activity.radioBicycling.setChecked(mode == 1);
+        activity.radioTransit.setChecked(mode == 2);
+        activity.radioWalking.setChecked(mode != 0 && mode != 1 && mode != 2);
+        activity.imageShare.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), icon));
+    }
+
 
 }
